The header of the bills-awaiting-deduction screen always shows the total amount, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind asterisks and tap again to bring it back. It should still be visible when the screen opens.

Today getTitleText formats the "money" extra and writes the result straight into tvMoney, and nothing in that method reacts to touches on the label. Once the title has been requested, the total stays on display with no way to cover it. This is a personal money figure on a screen people may open in public, so a quick way to conceal it is worth having.

I keep the state in one boolean on the activity and do the rest in getTitleText, where the extra is already read and the label already set. A small local function picks between the mask and the formatted amount, and both the initial display and the tap use it, so the two cannot drift apart. Hiding the view itself would be shorter, but an invisible view gets no taps, so the user could not bring the amount back, and removing it from the layout could shift whatever sits around it. Asterisks keep the label in place and tappable.

The existing comment says this method runs whenever the base class asks for the title. If that happens more than once, the label must not reveal an amount the user has hidden, which is why the flag lives on the activity and not inside the method. Setting the listener again simply replaces the earlier one. The flag is not saved, so a recreated activity starts with the amount visible; I accept that for a simple toggle. Only the header total is covered, and amounts in the rows are a separate matter.

BillDetailActivity opens this screen with bean.waitPayAmountMonth, and that call needs no change. With "1200.50" as the extra, the label now shows whatever MoneyFormatter.format returns for it, and a tap has no effect here. Afterwards it opens with that same text, shows "****" after one tap and the same text again after a second. A test should pin down those three states, plus a repeated title request while the amount is hidden.

@@ -33,6 +33,11 @@
      */
     private val tvNumber by lazy { findViewById<TextView>(R.id.tvNumber) }
     private val tvMoney by lazy { findViewById<TextView>(R.id.tvMoney) }
+    /**
+     * Whether the user has hidden the header amount by tapping it. Kept on the activity so that a
+     * repeated title request does not reveal the amount again.
+     */
+    private var isMoneyHidden = false
     companion object Launcher{
         fun start(context: Context, money: String) {
             val intent = Intent(context, WaitRepaymentActivity::class.java)
@@ -72,10 +77,19 @@
 
 
     override fun getTitleText(): String {
-        // The immersion bar and the money label are set here as side effects, so they run whenever
-        // the base class asks for the title.
+        // The immersion bar, the money label and its tap listener are set here as side effects, so
+        // they run whenever the base class asks for the title.
         ImmersionBar.with(this).init()
-        tvMoney.text=MoneyFormatter.format(intent.getStringExtra("money"))
+        val money = MoneyFormatter.format(intent.getStringExtra("money"))
+        fun showMoney() {
+            tvMoney.text = if (isMoneyHidden) "****" else money
+        }
+        showMoney()
+        // Each tap on the amount switches between the mask and the formatted value.
+        tvMoney.setOnClickListener {
+            isMoneyHidden = !isMoneyHidden
+            showMoney()
+        }
         return "待扣明细"
     }
 
